In the collection detail a parent sees, several codes use 0 as a real answer: status 0 means still open, haslike 0 means not liked, hascomment 0 means no comment. The same 0 comes back when the server leaves the field out, so a collection whose status never arrived looks exactly like an open one. Screens need to be able to tell a missing value from a genuine 0 for status, needrecord, hasrecord, likenum, haslike and hascomment. Existing reads must keep returning what they return today, including 0 for a missing value.

The bean keeps its codes as primitive int fields, and each getter hands the field back as it stands. A primitive int that nobody assigns is 0, and for several of these fields 0 is also a documented answer. For status the field comment gives 0 as pending or in progress and 1 as closed, and for haslike and hascomment 0 means no and 1 means yes. The information that a value never arrived is therefore lost the moment the object is built.

The comment above getStatus already admits this: it says an absent status cannot be told apart from the first documented state. That describes a defect rather than a feature. The two wrong readings are not equally harmless either, because the default falls on the permissive side. A closed collection whose status is left out of the response presents itself as one that is still open.

The same ambiguity sits in needrecord and hasrecord, whose comments only say that they tell whether a record is needed and whether it is filled in. Zero is probably the no in both cases. The detail screen reads both of them straight into its own state, and it passes getHascomment, getHaslike and getLikenum directly to the methods that update the comment and like displays. For likenum, zero likes is a perfectly ordinary count, so a missing count also passes for a true one.

Two other int fields do not need the same treatment. recordtype is documented as 1 for photo and 2 for video, so a 0 there is already outside the documented set and a caller can recognise it as missing. The button codes likewise start at 1. I leave both as primitives and say so in the comment at the top, so that the difference between the two groups looks deliberate.

A concrete response shows the problem. Suppose the server sends haslike 1, likenum 5 and hascomment 0, with no status. Under the present lines getStatus returns 0 and getHascomment returns 0, and nothing on the bean reveals that the first is a guess and the second is an answer. A second response that does send status 0 produces exactly the same readings.

With the six fields held as Integer, the first response leaves status null. getStatus still returns 0, but statusKnown returns false, while hascommentKnown returns true because a 0 really was filled in. For the second response getStatus returns 0 and statusKnown returns true. The two cases finally differ, and they differ only for a caller that asks.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. That works only if every value goes through the setters. The bean arrives as the body of a service response, and the converter there probably fills fields by reflection, in which case the booleans would stay false even for values that were sent. Making the field itself carry the absence works for both routes.

Another possibility is a sentinel such as -1 as the initial value, translated back to 0 in the getter. That keeps the field types, but it reserves a number the server could in principle send, and it relies on the initialisers running whenever the object is created. Null cannot collide with any code, so I prefer it.

Changing the getters to return Integer would be the most direct expression of the idea, yet it would harm existing code. Any caller that assigns the result to an int or passes it to an int parameter would compile and then fail with a NullPointerException on a missing value. So the getters keep their int return type and turn null into 0, in an expression that unboxes only when the value is present. The setters keep their int parameter and box on assignment.

The names need a little care. Methods called isStatusKnown and the like would look like bean properties to any tool that discovers properties through getters, and could surface as extra entries if the object is ever written out that way. Plain names such as statusKnown and likenumKnown avoid that, at the cost of being slightly less conventional. They follow the field names exactly, so haslikeKnown asks whether the haslike answer is known, not whether the parent likes the collection.

There is one compatibility point in Java serialization. The class is Serializable, and six of its fields change from int to Integer, so a byte stream written by the old class is not something the new one should be expected to read. The bean probably only travels inside a running app, but whether any copy is kept on disk still has to be checked. Within one version the behaviour is good: a null Integer is written as null and read back as null, so an absent code stays absent after a round trip.

An explicit null in the response should behave like an omission. If the converter fills fields by reflection, it either stores null or leaves the field untouched, and both end with a getter returning 0 and the matching question answering false. Values outside the documented range are still passed through: a status of 7 reads as 7 and counts as known. Deciding what to do with an unexpected code remains the caller's business, and the comment keeps saying so.

The screens do not change their behaviour by themselves. Code that calls only the getters sees the same numbers as before, and the place that decides whether a collection can still be submitted has to ask statusKnown if it wants to treat a missing status differently. I think that is the right split, because the bean cannot know whether a screen should hide a button, show a message or ask the server again. The comments at each getter point to the matching question, so the next person who reads a 0 learns about it there.

A test should start with a fresh object and check that all six getters return 0 and all six questions answer false. Next it should call each setter with 0 and check that the getter still returns 0 while the question now answers true, since that pair is the whole point. Setting likenum to 5 and reading 5 back guards the ordinary path. A last case should serialize an object with haslike set to 0 and status untouched, read it back, and find haslikeKnown true and statusKnown false.

@@ -2,8 +2,11 @@
  * Holds the whole detail of a collection as seen by a parent: title, id, int codes for buttons,
  * record needs, status and likes, and lists of contents, submitters, non-submitters, readers,
  * non-readers, requirement files and childs. Submitter lists use ChargeCommitBean, and reader
- * lists use ReadExpBean, the exact type MoreMemberAdapter displays. Every accessor passes its
- * field through unchanged, so callers must handle null lists and unexpected codes themselves.
+ * lists use ReadExpBean, the exact type MoreMemberAdapter displays. Values that were filled in
+ * are passed through unchanged, so callers must handle null lists and unexpected codes themselves.
+ * needrecord, hasrecord, status, likenum, haslike and hascomment read 0 when they are missing;
+ * since 0 is also a real value for them, each has a ...Known() method that tells the two apart.
+ * button and recordtype have no documented 0, so a 0 there already means missing.
  */
 package com.welvenia.homeschool.mvp.parents_charging.bean;
 
@@ -14,7 +17,8 @@
 
 /**
  * Writing it through Java serialization also serializes each list, which succeeds only if the
- * ContentTypeBean, ReadExpBean and SpstBean elements are serializable too.
+ * ContentTypeBean, ReadExpBean and SpstBean elements are serializable too. A code that is missing
+ * is written as null, so it is still missing after the object has been read back.
  */
 public class ParentChargeDetailBean implements Serializable {
     /**
@@ -27,32 +31,38 @@
     private int button;
     /**
      * 是否需要填写记录，要通过这个判断是否需要填写记录样式
-     */
-    private int needrecord;
+     * （null：后台没有返回）
+     */
+    private Integer needrecord;
     /**
      * 记录方式1-拍照 2-录像
      */
     private int recordtype;
     /**
      * 是否填写
-     */
-    private int hasrecord;
+     * （null：后台没有返回）
+     */
+    private Integer hasrecord;
     /**
      * 收集状态（0：待交.进行中，1：已截止）
-     */
-    private int status;
+     * （null：后台没有返回）
+     */
+    private Integer status;
     /**
      * 点赞数量
-     */
-    private int likenum;
+     * （null：后台没有返回）
+     */
+    private Integer likenum;
     /**
      * 是否点赞（0：没有，1：有）
-     */
-    private int haslike;
+     * （null：后台没有返回）
+     */
+    private Integer haslike;
     /**
      * 是否评论
-     */
-    private int hascomment; //是否评论（0：没有，1：有）
+     * （null：后台没有返回）
+     */
+    private Integer hascomment; //是否评论（0：没有，1：有）
     /**
      * 标题
      */
@@ -115,8 +125,18 @@
         this.button = button;
     }
 
+    /**
+     * Returns 0 when needrecord is missing; needrecordKnown() tells that apart from a real 0.
+     */
     public int getNeedrecord() {
-        return needrecord;
+        return needrecord == null ? 0 : needrecord;
+    }
+
+    /**
+     * True if needrecord was filled in, even with 0.
+     */
+    public boolean needrecordKnown() {
+        return needrecord != null;
     }
 
     public void setNeedrecord(int needrecord) {
@@ -131,8 +151,18 @@
         this.recordtype = recordtype;
     }
 
+    /**
+     * Returns 0 when hasrecord is missing; hasrecordKnown() tells that apart from a real 0.
+     */
     public int getHasrecord() {
-        return hasrecord;
+        return hasrecord == null ? 0 : hasrecord;
+    }
+
+    /**
+     * True if hasrecord was filled in, even with 0.
+     */
+    public boolean hasrecordKnown() {
+        return hasrecord != null;
     }
 
     public void setHasrecord(int hasrecord) {
@@ -140,35 +170,73 @@
     }
 
     /**
-     * status reads 0 if never set, which is the same value as the first documented state, so an
-     * absent status cannot be told apart from it.
+     * status reads 0 if never set, which is the same value as the first documented state. Ask
+     * statusKnown() before taking a 0 to mean that the collection is still open.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True if status was filled in, even with 0. False means that it is not known whether the
+     * collection is open or closed.
+     */
+    public boolean statusKnown() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns 0 when likenum is missing; likenumKnown() tells that apart from a count of 0.
+     */
     public int getLikenum() {
-        return likenum;
+        return likenum == null ? 0 : likenum;
+    }
+
+    /**
+     * True if likenum was filled in, even with 0.
+     */
+    public boolean likenumKnown() {
+        return likenum != null;
     }
 
     public void setLikenum(int likenum) {
         this.likenum = likenum;
     }
 
+    /**
+     * Returns 0 when haslike is missing; haslikeKnown() tells that apart from a real 0.
+     */
     public int getHaslike() {
-        return haslike;
+        return haslike == null ? 0 : haslike;
+    }
+
+    /**
+     * True if haslike was filled in, even with 0. It says nothing about which answer it holds.
+     */
+    public boolean haslikeKnown() {
+        return haslike != null;
     }
 
     public void setHaslike(int haslike) {
         this.haslike = haslike;
     }
 
+    /**
+     * Returns 0 when hascomment is missing; hascommentKnown() tells that apart from a real 0.
+     */
     public int getHascomment() {
-        return hascomment;
+        return hascomment == null ? 0 : hascomment;
+    }
+
+    /**
+     * True if hascomment was filled in, even with 0. It says nothing about which answer it holds.
+     */
+    public boolean hascommentKnown() {
+        return hascomment != null;
     }
 
     public void setHascomment(int hascomment) {
